The registration form can only be submitted by tapping the register button. After typing the password confirmation, the user has to close the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. This should hold on the phone-registration screens that reuse this form.

Today the only way into the registration pipeline is the button's click handler, `doRegister(View v)`. `onCreate` sets the content view and does nothing else. Nothing listens to the editor actions of the text fields, so the done key on the confirmation field at most closes the keyboard. The user then has to tap the button separately. The confirmation field, `register_pwd2_et`, is the natural last stop. `readPwd` already reads it, and the phone variant calls `readPwd` too. So that view is present in every layout this class and its subclass inflate.

I install an `OnEditorActionListener` on that field in the base `onCreate`, right after `setContentView`. Because `setContentView` goes through `layoutName()`, the subclass's layout is already inflated at that point. `RegisterPhoneActivity` calls `super.onCreate` first, so it picks up the behaviour without any change of its own. The listener calls `doRegister`, not any internal step, so virtual dispatch reaches the subclass override. That covers phone registration and password reset, and both keep their own validation and request. I considered setting `android:imeOptions` or an `onEditorAction` attribute in the layouts. That would mean touching each layout resource separately, and the subclass layouts could drift. Wiring it once in code keeps it in one place.

Which actions count matters. `IME_ACTION_DONE` and `IME_ACTION_GO` submit. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and it fires for both press and release. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise a single Enter could start two requests and show two waiting dialogs. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework handles it as before. The listener passes the field itself as the `View` argument. `doRegister` does not use its argument, and the existing test already calls it with null, so that is safe.

Before submitting, I hide the soft keyboard through `InputMethodManager`. That way the waiting dialog and any error toast are not half covered. The catch is that after a failed validation, for example a name of five characters that shows `jolo_login_toast_uname_input_error`, the keyboard is gone and the user has to tap the field again. I accept that, because `doRegister` gives no signal about whether a request started. Adding one would change a signature the subclass overrides. `getSystemService` can return null in unusual environments, so the hide is skipped then.

As an example, take the name "player1" with "secret1" in both password fields, and the user presses done in the confirmation field. Today nothing is sent. With the listener, `doRegister` runs, both length checks of six pass, `listen` shows the waiting dialog, and `RegisterNetSource` sends the request. With "secret1" and "secret2" the same key press shows `jolo_register_pwd_not_same` and sends nothing. That is exactly what the button does. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect the request. It should fire an Enter key release and expect nothing.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelterel.account.net.AbstractNetData;
@@ -44,6 +47,33 @@
         // Resolved through layoutName, so a subclass's layout is inflated here, before that
         // subclass's onCreate looks up views in it.
         setContentView(ResourceUtil.getLayoutResIDByName(this, layoutName()));
+        // The confirmation field is the last one filled in; submitting from the keyboard there runs
+        // the same doRegister as the button, including a subclass's override.
+        ((TextView) view("register_pwd2_et")).setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            hideKeyboard(tv);
+            doRegister(tv);
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event; only the press counts, so the
+        // release does not submit a second time.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     protected String layoutName() {
